When the wrinkle-removal screen opens on a photo with a face, it zooms in with a simulated two-finger spread. That spread is sized without regard to what surrounds the face. Near an edge, a finger can start off the screen or on the toolbar, and large zooms run past the screen. It also fires after a fixed wait even if the user is already touching the picture or has left. Keep the simulated fingers on the uncovered picture area, settle for less zoom where space is tight, and drop the automatic zoom once the user touches or leaves.

The automatic zoom today has two halves. afterCreate turns view zooming off through zoomHandler, starts a thread that sleeps 200 ms, and then calls simulateFaceTouch on that same thread. simulateFaceTouch turns faceScale into four screen points around mddcenter_disp and hands them to PointerSimulator. Its finally block sends the message that turns zooming back on 300 ms later.

The first weakness is in how the points are sized. ddstart is fixed at 0.15 of the screen, and the constants 1.414 and 2.828 cancel out, so halfoffset is simply minus 0.15 times faceScale. Nothing compares either distance with the space around the face. The fingers go down 0.15 from the face centre on both axes and finish 0.15 times faceScale away, wherever that happens to be.

Take a face centred at (0.5, 0.45) on a 1080 by 1920 screen with a faceScale of 4. The lower-left finger starts at about (378, 1152) and ends at about (-108, 2016), which is outside the screen on both axes. A face centred at x = 0.12 is worse, because the lower-left finger starts at about x = -32. A press that begins off the screen never reaches the picture, so the spread probably does nothing useful.

The vertical direction has a related problem. The bottom finger goes down 0.15 of the screen height below the face, and manualLayout is a toolbar that probably overlaps the painting view. A finger that lands there is swallowed by the toolbar or presses one of its controls. That matters more than a crooked zoom, because a synthetic press on a control is something the user never asked for.

The second weakness is timing. Once the thread is started, nothing can call it back. If the user puts a finger on the picture during the 200 ms, the simulated spread arrives on top of the real touch. If the user leaves, the injected events go to whatever window is in front by then. Any exception is caught and logged, but a spread that succeeds in the wrong place raises nothing.

For the geometry I rely on the fact that the zoom factor is the end distance divided by the start distance. If there is less room, I can start the fingers closer together and keep the same ratio. So I measure the distance from the face centre to the nearest edge of the usable area and divide it by faceScale. I use that as the start distance whenever it is below 0.15, and the end distance is never larger than the room itself.

Starting arbitrarily close is not sensible, since two nearly touching points make a poor pinch and the view may ignore very small spans. I put a floor of 0.05 under the start distance. When the floor applies, the end distance is still held to the room, so the zoom comes out smaller than faceScale. If even 0.05 does not fit, or faceScale is 1 or less, there is no gesture and zooming simply comes back on.

With a usable area from 0.1 to 0.8 vertically and the full width, the centred face has 0.35 of room. The start distance becomes 0.0875 and the end distance 0.35, which is still a factor of 4. The lower-left finger now travels from about (445, 1032) to about (162, 1536), entirely on the picture. The face at x = 0.12 has 0.12 of room, so it starts at 0.05, ends at 0.12 and is zoomed 2.4 times instead of 4. A faceScale of 2 with 0.35 of room keeps the present 0.15 and 0.3, so faces with enough space get the gesture they get today.

The usable area is the painting view's rectangle on the screen, minus the strip covered by manualLayout. I decide which side to trim by comparing vertical centres, so the code does not assume the toolbar sits at the bottom. Other small controls floating over the picture are not subtracted. Whether the compare button can sit within 0.15 of a face centre still has to be checked on a device.

An alternative is to split a large zoom into several short spreads, each starting at 0.15. That depends on the view holding its position between gestures, which these lines do not establish, and it lengthens the time in which a real touch can interfere. Calling a zoom method on the view directly would be cleaner still, but it would need a change outside this class. Shrinking the spread keeps the single call to sendTwoPointerGesture with its present 300 and 20 arguments.

For the timing, the sleeping thread becomes a delayed message on zoomHandler, which can be withdrawn. The 200 ms wait stays. When the message arrives, the points are planned on the UI thread, where view positions ought to be read, and only the injection moves to a worker thread, because Instrumentation refuses to send pointer events synchronously from the main thread. The 300 ms delay before zooming is re-enabled stays in that worker's finally block.

Cancelling happens in two places. dispatchTouchEvent drops a waiting zoom on any touch event, not only on a press, so a finger that is already down and moving also counts. By the time the synthetic events arrive the message has been consumed, so they cannot cancel themselves. onPause drops it as well. In both cases zooming is switched on immediately, so a user who starts a pinch is not left with it disabled.

A withdrawn message does not cover an image that finishes loading while the screen is already in the background, because the message is then posted after onPause. A flag set in onResume and cleared in onPause handles that case. It is checked when the message arrives and again on the worker just before injection, so it has to be volatile. The isBusy check also keeps the gesture away from a progress dialog. A touch or a pause that arrives once the spread is already running is not handled, and a zoom dropped in onPause is not retried on return.

Tests should pin down the numbers first: unchanged distances with ample room, an exact ratio with moderate room, a reduced ratio at the floor, and no points at all when the room is 0.05 or less. On a device, I would check that touching the picture or leaving within the first 200 ms produces no spread. I would also check that pinching works afterwards in every case, including when planning throws, since a path that leaves zooming disabled is the easiest regression to introduce here.

@@ -6,12 +6,14 @@
  * posts a message so the view picks it up. A progress dialog and the processing and exiting flags
  * keep a second save, mask step or cancel from starting while one is in flight. When a face is
  * found, a synthetic two-finger spread zooms toward it, and view zooming stays off until a delayed
- * message turns it back on.
+ * message turns it back on. The spread is dropped, and zooming restored at once, when the user
+ * touches the screen or leaves it before the spread has started.
  */
 package com.renvozo.meitupic.modularbeautify;
 
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -84,9 +86,31 @@
     private boolean hasPresetBitmap = false;
 
     /**
-     * Switches view zooming off and on around the simulated face zoom.
+     * Starts the simulated face zoom after a short wait, and switches view zooming off and on
+     * around it.
      */
     private ZoomToggleHandler zoomHandler = new ZoomToggleHandler(this);
+
+    /**
+     * True between onResume and onPause. The thread that injects the face zoom reads it too, so
+     * that no touch is sent to another screen.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Wait before the face zoom starts, and wait after it before view zooming is re-enabled, in
+     * milliseconds.
+     */
+    private static final int FACE_ZOOM_DELAY = 200;
+    private static final int ZOOM_ENABLE_DELAY = 300;
+
+    /**
+     * Distance of each simulated finger from the face centre when it goes down, as a fraction of
+     * the screen. The fingers start closer together when space is tight, but never closer than the
+     * minimum.
+     */
+    private static final float SPREAD_START = 0.15f;
+    private static final float SPREAD_START_MIN = 0.05f;
 
     // 屏蔽操作栏区域的触摸
     private View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
@@ -164,9 +188,13 @@
     /**
      * Builds a synthetic two-finger spread centred on the first detected face so the view zooms in
      * until the face fills about 80% of the screen. All positions are kept as 0–1 screen fractions
-     * and turned into pixels only when the touch points are built.
-     */
-    private void simulateFaceTouch() {
+     * and turned into pixels only when the touch points are built. Both fingers stay on the
+     * uncovered part of the painting view; where that leaves too little room, the zoom is smaller.
+     *
+     * @return the start of the lower-left and upper-right finger followed by the end of each, or
+     * null when there is nothing to zoom or no room for it
+     */
+    private Point[] planFaceSpread() {
         // 模拟双指手势放大人脸
         int phoneWidth = DensityUtils.getScreenWidth();
         int phoneHeight = DensityUtils.getScreenHeight();
@@ -223,38 +251,112 @@
             float faceSize = 0.8f;
             float faceScale = Math.max(faceSize / faceWidth, faceSize / faceHeight);
 
-            final float ddstart = 0.15f;
-            final float ddlength = 1.414f * (ddstart + ddstart);
-            // A face at 0.8 or more on both axes gives faceScale ≤ 1, and no gesture is sent.
-            if (faceScale > 1) {
-                // 放大
-                float midradio = ((ddlength * faceScale - ddlength) / 2.828f);
-                float halfoffset = -midradio - ddstart;
-
-                float from_x1 = halfoffset;
-                float from_y1 = halfoffset;
-                float from_x2 = -halfoffset;
-                float from_y2 = -halfoffset;
-
-                // 左下角和右上角
-                android.graphics.Point p1 = new android.graphics.Point((int) ((mddcenter_disp.x - ddstart) * phoneWidth), (int) ((mddcenter_disp.y + ddstart) * phoneHeight));
-                android.graphics.Point p2 = new android.graphics.Point((int) ((mddcenter_disp.x + ddstart) * phoneWidth), (int) ((mddcenter_disp.y - ddstart) * phoneHeight));
-                // p3 and p4 are the end points for p1 and p2, further out on the same lower-left
-                // and upper-right diagonal, which makes the gesture a spread.
-                android.graphics.Point p3 = new android.graphics.Point((int) ((mddcenter_disp.x + from_x1) * phoneWidth), (int) ((mddcenter_disp.y + from_y2) * phoneHeight));
-                android.graphics.Point p4 = new android.graphics.Point((int) ((mddcenter_disp.x + from_x2) * phoneWidth), (int) ((mddcenter_disp.y + from_y1) * phoneHeight));
-
-                PointerSimulator.sendTwoPointerGesture(new Instrumentation(), SystemClock.uptimeMillis(), true, p1, p2, p3, p4, 300, 20);
-
-            }
+            // A face at 0.8 or more on both axes gives faceScale ≤ 1, and there is nothing to zoom.
+            if (faceScale <= 1)
+                return null;
+
+            // Distance from the face centre to the nearest edge of the area the fingers may use.
+            RectF area = getUncoveredArea(phoneWidth, phoneHeight);
+            float room = Math.min(
+                    Math.min(mddcenter_disp.x - area.left, area.right - mddcenter_disp.x),
+                    Math.min(mddcenter_disp.y - area.top, area.bottom - mddcenter_disp.y));
+
+            // The zoom factor is endHalf / startHalf, so starting closer together keeps it intact
+            // in less room: 0.35 of room and a factor of 4 give 0.0875 and 0.35. Below the minimum
+            // start distance the factor shrinks instead.
+            float startHalf = Math.max(Math.min(SPREAD_START, room / faceScale), SPREAD_START_MIN);
+            float endHalf = Math.min(startHalf * faceScale, room);
+            if (endHalf <= startHalf)
+                return null;
+
+            // 左下角和右上角
+            // The end points lie further out on the same diagonal, which makes the gesture a
+            // spread.
+            return new Point[]{
+                    toScreenPoint(mddcenter_disp.x - startHalf, mddcenter_disp.y + startHalf, phoneWidth, phoneHeight),
+                    toScreenPoint(mddcenter_disp.x + startHalf, mddcenter_disp.y - startHalf, phoneWidth, phoneHeight),
+                    toScreenPoint(mddcenter_disp.x - endHalf, mddcenter_disp.y + endHalf, phoneWidth, phoneHeight),
+                    toScreenPoint(mddcenter_disp.x + endHalf, mddcenter_disp.y - endHalf, phoneWidth, phoneHeight)
+            };
         } catch (Throwable e) {
             Debug.b("RemoveWrinkleActivity", e);
-        } finally {
-            // Runs even when face data is missing or the gesture throws, so zoom is always
-            // re-enabled 300 ms later after afterCreate disabled it.
-            Message msg = zoomHandler.obtainMessage(MSG_ZOOM_ENABLE);
-            zoomHandler.sendMessageDelayed(msg, 300);
-        }
+            return null;
+        }
+    }
+
+    private static Point toScreenPoint(float x, float y, int phoneWidth, int phoneHeight) {
+        return new Point((int) (x * phoneWidth), (int) (y * phoneHeight));
+    }
+
+    /**
+     * Bounds of a laid-out view on the screen, as 0–1 screen fractions.
+     */
+    private static RectF getScreenBounds(View view, int phoneWidth, int phoneHeight) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return new RectF(loc[0] / (float) phoneWidth, loc[1] / (float) phoneHeight,
+                (loc[0] + view.getWidth()) / (float) phoneWidth, (loc[1] + view.getHeight()) / (float) phoneHeight);
+    }
+
+    /**
+     * Part of the painting view that the toolbar does not cover, as 0–1 screen fractions.
+     */
+    private RectF getUncoveredArea(int phoneWidth, int phoneHeight) {
+        RectF area = getScreenBounds(removeWrinkleView, phoneWidth, phoneHeight);
+        RectF bar = getScreenBounds(manualLayout, phoneWidth, phoneHeight);
+        if (RectF.intersects(area, bar)) {
+            if (bar.centerY() > area.centerY()) {
+                area.bottom = bar.top;
+            } else {
+                area.top = bar.bottom;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Plans the face zoom on the UI thread, where the views can be measured, and injects it from a
+     * worker thread, because Instrumentation must not be used on the UI thread.
+     */
+    private void startFaceZoom() {
+        final Point[] fingers = foreground && !isBusy() ? planFaceSpread() : null;
+        if (fingers == null) {
+            // No gesture follows, so zooming comes back without the extra wait.
+            zoomHandler.obtainMessage(MSG_ZOOM_ENABLE).sendToTarget();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The user may have left since the gesture was planned.
+                    if (foreground) {
+                        PointerSimulator.sendTwoPointerGesture(new Instrumentation(), SystemClock.uptimeMillis(), true,
+                                fingers[0], fingers[1], fingers[2], fingers[3], 300, 20);
+                    }
+                } catch (Throwable e) {
+                    Debug.b("RemoveWrinkleActivity", e);
+                } finally {
+                    // Runs even when the gesture throws, so zoom is always re-enabled after
+                    // afterCreate disabled it.
+                    Message msg = zoomHandler.obtainMessage(MSG_ZOOM_ENABLE);
+                    zoomHandler.sendMessageDelayed(msg, ZOOM_ENABLE_DELAY);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops a face zoom that is still waiting to start and allows view zooming again. Does nothing
+     * when none is waiting, including while the gesture itself is running.
+     */
+    private void cancelFaceZoom() {
+        if (!zoomHandler.hasMessages(MSG_ZOOM_TO_FACE))
+            return;
+
+        zoomHandler.removeMessages(MSG_ZOOM_DISABLE);
+        zoomHandler.removeMessages(MSG_ZOOM_TO_FACE);
+        removeWrinkleView.setZoomEnable(true);
     }
 
     private void bindListeners() {
@@ -338,10 +440,12 @@
 
     /**
      * Messages for zoomHandler: zoom goes off before the synthetic gesture and comes back on after
-     * it.
+     * it. TO_FACE is sent with a delay and starts the gesture; while it is still queued the face
+     * zoom can be cancelled.
      */
     private static final int MSG_ZOOM_DISABLE = 0x0A;
     private static final int MSG_ZOOM_ENABLE = 0x0B;
+    private static final int MSG_ZOOM_TO_FACE = 0x0C;
 
     private static class ZoomToggleHandler extends ActivityHandler<RemoveWrinkleActivity> {
 
@@ -362,6 +466,10 @@
                 case MSG_ZOOM_ENABLE:
                     if (host.removeWrinkleView != null)
                         host.removeWrinkleView.setZoomEnable(true);
+                    break;
+
+                case MSG_ZOOM_TO_FACE:
+                    host.startFaceZoom();
                     break;
             }
         }
@@ -408,7 +516,7 @@
     private Handler resultHandler = new ResultHandler(this);
 
     /**
-     * Called with the processed image. It first starts the automatic face zoom, then loads the
+     * Called with the processed image. It first schedules the automatic face zoom, then loads the
      * procedure's processed image into the view unless a cached thumbnail is already shown.
      */
     @Override
@@ -563,6 +671,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch while the face zoom is still waiting means the user has taken over. The
+        // synthetic touches arrive after the waiting message is consumed, so they pass through
+        // here without cancelling anything.
+        cancelFaceZoom();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back acts exactly like the cancel button and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -580,6 +697,16 @@
         // Allows cancel again if the activity comes back to the foreground after an earlier
         // cancel.
         exiting = false;
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A face zoom that has not started yet is dropped for good; it is not retried on resume.
+        foreground = false;
+        cancelFaceZoom();
     }
 
     @Override
@@ -672,18 +799,10 @@
         // 自动放大人脸
         if (hasFace()) {
             zoomHandler.obtainMessage(MSG_ZOOM_DISABLE).sendToTarget();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-
-                        // An interrupted sleep is printed, and the gesture still runs.
-                        e.printStackTrace();
-                    }
-                    simulateFaceTouch();
-                }
-            }).start();
+            // At most one face zoom waits at a time; a newer image restarts the wait.
+            zoomHandler.removeMessages(MSG_ZOOM_TO_FACE);
+            Message msg = zoomHandler.obtainMessage(MSG_ZOOM_TO_FACE);
+            zoomHandler.sendMessageDelayed(msg, FACE_ZOOM_DELAY);
         }
     }
 }
